The number of drafts being uploaded can only be learned by asking for it. A screen that shows it has to keep asking, or relies on the upload task to pass the figure on, and replacing the whole set of drafts can shift it without anyone hearing. Let interested code sign up to be told the uploading count: once with the present number on joining, then each time a status change or a wholesale replacement moves it, and let it sign off again. Calls may come on the thread that caused the change. Existing callers must see no difference.

The uploading count is a pull-only value today. `getUploadingCount()` returns `cache.getUploadCount()` and that is the whole offer. The count moves inside `updateUploadStat`, which calls `cache.decrementUploading()` when a draft goes from 3 to 2 and `cache.incrementUploading()` when it enters 3 from some other state, and nothing outside the manager is informed that this happened.

The upload tasks in the program call `updateUploadStat` with 3 and later with 2, and then ask for the count themselves. So the code that causes a change can find out the result, but a view that merely displays the number has to poll or depend on a task passing it along. The place that knows precisely when the count moves is the manager, so the announcement belongs there.

I add a small nested interface, `UploadCountListener`, with a single method taking the new count, and a pair of methods to add and remove listeners. The alternative is to have each task broadcast the figure after it finishes, but that repeats the same duty in every caller and still misses `replaceDrafts`, which reloads the cache with no upload task involved. Another alternative is to put the hook in the cache, beside the counter itself. I prefer the manager, because it also decides when the drafts are saved, and I want the announcement to follow the save.

Inside `updateUploadStat` I record the change with a local `countChanged`, set right next to the decrement and the increment. Comparing the count before and after looks simpler but goes wrong when two uploads overlap. Suppose the count is 1 and one thread is finishing that draft, having already noted 1 as its starting value. A second thread starts another draft, raises the count to 2 and announces 2. The first thread then lowers it to 1, compares 1 with 1 and stays silent, so a display is left on 2. With the flag, the first thread announces because it did the decrement itself.

Take a concrete sequence with a count of 0 and one listener. A draft whose state is not 3 is passed with status 3: today the count becomes 1, `saveDrafts()` runs, and nobody is told. With the new lines the count becomes 1, the save runs, and the listener receives 1. The same draft is then passed with status 2: `orgStatus` is 3, the draft leaves the list, the count returns to 0, and the listener receives 0 where today there is only silence.

Repeated calls stay quiet. Passing 3 for a draft already in state 3 fails the `orgStatus != 3` test, so neither the count nor the flag changes. Passing 2 for a draft already at 2 fails the `orgStatus == 3` test in the same way. A status other than 2 or 3 does not touch the count in this method, even if the draft was in state 3, so it produces no call either. I leave that counting rule exactly as it is; the listener reports the count the manager keeps and does not reinterpret it.

`replaceDrafts` needs a different approach, since there is no increment or decrement to sit beside. Whether and how `cache.reload` adjusts the count is decided in the cache, and it probably recounts, though that still has to be checked. Reading the count before the reload and again after the save works under either behaviour: a replacement that takes it from 2 to 0 announces 0, and one that leaves it at 2 announces nothing. The overlap problem from above can in principle occur here too, but a wholesale replacement in the middle of a status change is a much rarer event, and the next change puts the listener right.

On registration the listener immediately receives the current count. A screen opened while uploads are running would otherwise show nothing until the next change, and every user of the listener would have to pair registration with a separate `getUploadingCount()` call. Doing it after the listener is in the list means a change landing in between is delivered as well, at worst as a duplicate number. Adding the same listener twice registers it once, and the second attempt does not trigger the initial call.

The collection is a `CopyOnWriteArrayList`. Registration probably happens on the main thread while status changes probably come from background tasks, so the list may be walked and modified at the same moment. Copy-on-write makes that safe, and it also lets a listener remove itself from within its own callback. Registrations are few and rare, so the cost of copying is irrelevant. `addIfAbsent` gives the duplicate check in one atomic step, which is why the field is declared with the concrete type.

The callback runs on whichever thread changed the count, and I say so in the comments. Posting to the main thread would tie the manager to a user interface concern that nothing in these lines has today. A listener that touches views must do its own hand-over. Each listener is given a fresh reading of the count, so if one callback causes another change, those after it do not get an outdated figure. Two threads announcing at the same instant can still deliver in swapped order; holding a lock during foreign callbacks would close that gap but invites deadlocks, and I judge that the worse trade.

Announcing after `saveDrafts()` means a listener never reacts to a state that has yet to be written. The price is that if saving throws, the announcement is skipped, and an exception from a listener reaches the caller of `updateUploadStat`, though only after the drafts are saved. With no listeners registered the loop has nothing to do, so present callers get the same results as before. The manager probably lives as long as the application, so a screen has to remove its listener when it closes or it will be kept alive.

A test should pin the initial call on registration, the 1 then 0 sequence for a start and a finish, silence on a repeated 3 and a repeated 2, and silence after removal. It should also cover `replaceDrafts` both with a changed and an unchanged count, and check that the listener is called only once the model has been given the drafts to store.

@@ -2,7 +2,8 @@
  * Keeps drafts in a DraftCache, filling it from each type's stored history at construction and
  * writing every type back through saveDrafts. Status changes go through updateUploadStat, which
  * edits the cached list, keeps the uploading count in step and then persists. getAllDrafts merges
- * all types into one list sorted by DraftTimeComparator.
+ * all types into one list sorted by DraftTimeComparator. Listeners added through
+ * addUploadCountListener are told the uploading count when it moves, once the drafts are saved.
  */
 package app.draft.upload;
 
@@ -14,11 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DraftManager {
     public ZhiyueModel model;
     public DraftTimeComparator comparator;
     public DraftCache cache;
+    // Listeners may come and go on one thread while an upload reports on another.
+    private final CopyOnWriteArrayList<UploadCountListener> countListeners =
+            new CopyOnWriteArrayList<>();
 
     public DraftManager(ZhiyueModel model) {
         this.model = model;
@@ -54,6 +59,23 @@
         return cache.getUploadCount();
     }
 
+    /**
+     * Registers a listener and hands it the present uploading count at once, so uploads already
+     * running are not missed. Adding the same listener again does nothing.
+     */
+    public void addUploadCountListener(UploadCountListener listener) {
+        if (countListeners.addIfAbsent(listener)) {
+            listener.onUploadingCountChanged(cache.getUploadCount());
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; a round of calls already under way may still reach it.
+     */
+    public void removeUploadCountListener(UploadCountListener listener) {
+        countListeners.remove(listener);
+    }
+
     public List<Draft> getAllDrafts() {
         List<Draft> allDrafts = new ArrayList<>();
         for (DraftType type : DraftType.values()) {
@@ -74,6 +96,7 @@
     // status 2: upload finished, status 3: uploading
     public void updateUploadStat(Draft draft, int status) {
         int orgStatus = draft.getUploadStat();
+        boolean countChanged = false;
         draft.setUploadStat(status);
         List<Draft> drafts = cache.getDrafts(draft.type());
         // Leaving state 3 lowers the count once; a draft already finished has state 2 as
@@ -82,6 +105,7 @@
             drafts.remove(draft);
             if (orgStatus == 3) {
                 cache.decrementUploading();
+                countChanged = true;
             }
         }
         // indexOf gives -1 for an absent draft, which leaves the list unchanged; the count rises
@@ -94,13 +118,37 @@
             }
             if (orgStatus != 3) {
                 cache.incrementUploading();
+                countChanged = true;
             }
         }
         saveDrafts();
+        if (countChanged) {
+            notifyUploadCount();
+        }
     }
 
     public void replaceDrafts(List<Draft> drafts) {
+        int orgCount = cache.getUploadCount();
         cache.reload(drafts);
         saveDrafts();
+        // The cache decides what a reload does to the count, so compare instead of assuming.
+        if (cache.getUploadCount() != orgCount) {
+            notifyUploadCount();
+        }
+    }
+
+    // The count is read anew for each listener, as an earlier one may have changed it.
+    private void notifyUploadCount() {
+        for (UploadCountListener listener : countListeners) {
+            listener.onUploadingCountChanged(cache.getUploadCount());
+        }
+    }
+
+    /**
+     * Receives the number of drafts being uploaded. Apart from the first call, made while
+     * registering, calls come on the thread that changed the count, which need not be the main one.
+     */
+    public interface UploadCountListener {
+        void onUploadingCountChanged(int count);
     }
 }
